A payment type carries its own permissions: whether it may be changed, whether it may be selected (with an optional message), and a stop that has to be completed first. Nothing combines them. Any screen that lets a driver switch payment has to read three separate values from two payment types and choose the order itself, and it is easy to forget the stop condition. PaymentType should answer whether one type may be changed to another given the completed stops, say why not, and narrow a list to the types still open. Existing behaviour stays as it is.

The class already carries everything needed to decide whether a driver may move an order from one payment method to another, but it carries it only as raw values. Settings has allowChange, allowSelect and allowedAfterStopCompleted, and it is a holder with a constructor and a nested holder, AllowSelect, inside it. Nothing in it says how the three values relate or which side of a change each one belongs to.

That matters because a change involves two payment types. The permission to leave a method sits on the current type, while the permission to enter one sits on the target. A caller that reads allowChange on the target, or allowSelect on the current type, compiles without complaint and gives a plausible answer that is wrong. The names hint at the right reading, and the default that copies allowChange into allowSelect blurs it again, because for many instances the two values are equal.

The stop condition is the easiest to lose. allowedAfterStopCompleted is a nullable UUID that defaults to null, so it is absent for any type built with plain defaults. A screen that checks only allowSelect.allowed behaves correctly until a type arrives with a stop id set, and then it offers that type too early. I read the field as a condition on selecting the type that carries it, which is what its name says; the meaning on the supplying side is probably the same, but it should be confirmed before a screen relies on it.

The need is real in the rest of the program. FinishJobDialogViewModel has a state that carries a booking id, the available payment types and the current one, and ChangePaymentTypeDataViewModel takes an array of types together with the current payment. Both hold exactly the inputs of this decision, apart from the completed stops. I would rather they ask one question than each assemble the rule.

So the rule goes on PaymentType, as checkChangeTo, called on the current type with the target and the ids of completed stops. It first compares the two types. The header states that code is the identity, so choosing the method already in use is not a change at all and is allowed even when the current type is locked. Without that first step, a locked payment would be reported as forbidden to itself, and a filtered list would come out without the method the order already uses.

After that it reads allowChange on the current type, and only then hands over to the target's Settings. I put the target's half in Settings as checkSelect because it needs nothing but the values held there: the select flag, its message and the stop id. That keeps each half next to the data it reads and leaves checkChangeTo very short.

A plain Boolean would be the smallest answer, but it throws away what the data already offers. AllowSelect has a message precisely so that a refusal can be explained, and a missing stop is a different situation from a flat refusal, since it resolves itself as the job goes on. I therefore return a small sealed class, ChangeCheck, with Allowed, CurrentLocked, NotSelectable carrying the message, and StopPending carrying the stop id. An isAllowed property covers callers that only want yes or no.

I considered returning a text for every refusal instead. This class has no wording of its own to give: the only text in Settings is the nullable message, and the reasons for a locked current type or a pending stop would need strings that belong to the screens. Passing the message through unchanged, null included, lets the screen choose a fallback and keeps display concerns out of the data class.

The order of the two target checks is a decision worth stating. If a type is both flagged as not selectable and tied to an unfinished stop, I report NotSelectable. Finishing the stop would not make that type available, so telling the driver to wait for it would be misleading. The flag is the harder refusal and it also has the message.

Two examples show the difference. Take a cash type with Settings() as the current one and an invoice type built with Settings(allowChange = false). Today the invoice type simply holds allowChange false and an AllowSelect with allowed false and message null, and the caller has to know which to read. With the new method, the cash type checked against it gives NotSelectable with a null message, and the reverse direction gives CurrentLocked.

For the second, let the target have Settings(allowedAfterStopCompleted = s) for some stop id s. Its allowSelect.allowed is true by default, so code that looks at that flag alone lets it through at any time. The new check gives StopPending with s while the completed ids are empty, and Allowed once they contain s. A target with a null stop id never reaches StopPending, whatever collection is passed.

For the list case, getSelectablePaymentTypes goes in the companion next to the icon lookup, since it works on a set of types and not on one. It is a filter over the same check, so the two cannot drift apart, and it keeps the incoming order. With a locked current type it returns just the entries that share its code, and an empty list when the current type is not among the candidates. A screen that wants to show refused types greyed out with their message can call checkChangeTo for each one instead.

Two consequences need care. The settings property is marked JsonExclude, so an instance rebuilt from JSON probably has no usable settings; the check should be given types that were built with them. PaymentType and Settings are also Serializable without a declared serialVersionUID in their bodies as far as these parts go, and new public methods alter the default one. That is harmless for passing objects around within a running app, which is probably the only use, but it has to be checked that no Java-serialized instance is kept across app versions. Constructors, properties and the parcelled values stay as they are, so present callers compile unchanged.

Tests should pin each outcome once: same code with a locked current type gives Allowed, a locked current type with a different target gives CurrentLocked, a refused target gives NotSelectable with its exact message, and a stop id gives StopPending before and Allowed after completion. One more should combine a refused flag with an unfinished stop to fix the precedence, and one should confirm that the filter keeps order and retains the current type.

@@ -1,8 +1,9 @@
 /*
  * PaymentType describes one payment method on an order. Its code is the identity: equality,
  * hashing and every isXxxPayment check go through it. The kind field marks a main or additional
- * payment. The companion maps a code to an icon without needing an instance. The nested Settings
- * holds per-type permissions.
+ * payment. The companion maps a code to an icon without needing an instance and narrows a list to
+ * the types that can be selected. The nested Settings holds per-type permissions; checkChangeTo
+ * combines those of the current and the target type into one ChangeCheck.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -37,6 +38,8 @@
         @JsonExclude
         val terminalType: PaymentTerminalType?,
 
+        // Read by checkChangeTo on both sides: allowChange on the current type, the rest on the
+        // target type.
         @JsonExclude
         val settings: Settings
 ) : Parcelable, Serializable {
@@ -92,6 +95,19 @@
 
         fun isCreditCardPayment(): Boolean {
                 return code == PaymentTypeCode.CREDIT_CARD.id
+        }
+
+        /**
+         * Tells whether an order paid with this type may be changed to target. completedStops
+         * holds the ids of the stops that are already completed.
+         *
+         * Keeping the same type is not a change, so it is allowed even if this type is locked.
+         */
+        fun checkChangeTo(target: PaymentType, completedStops: Collection<UUID>): ChangeCheck {
+                if (this == target) return ChangeCheck.Allowed
+                if (!settings.allowChange) return ChangeCheck.CurrentLocked
+
+                return target.settings.checkSelect(completedStops)
         }
 
 
@@ -105,6 +121,20 @@
         }
 
         companion object {
+
+                /**
+                 * Returns those paymentTypes that current may be changed to, in their given order.
+                 * The current type itself is kept if it is among them.
+                 */
+                fun getSelectablePaymentTypes(
+                        current: PaymentType,
+                        paymentTypes: List<PaymentType>,
+                        completedStops: Collection<UUID>
+                ): List<PaymentType> {
+                        return paymentTypes.filter {
+                                current.checkChangeTo(it, completedStops).isAllowed
+                        }
+                }
 
                 @DrawableRes
                 fun getIconByPaymentType(paymentTypeCode: String): Int {
@@ -132,6 +162,9 @@
         /**
          * By default allowSelect copies allowChange, so Settings(allowChange = false) yields
          * AllowSelect(allowed = false, message = null) unless allowSelect is passed explicitly.
+         *
+         * allowChange is about leaving this type. allowSelect and allowedAfterStopCompleted are
+         * about switching to it; a null allowedAfterStopCompleted means that no stop is required.
          */
         @Parcelize
         open class Settings(
@@ -140,10 +173,55 @@
                 val allowedAfterStopCompleted: UUID? = null
         ) : Parcelable, Serializable {
 
+                /**
+                 * Checks only the target side of a change. A type that is not selectable at all is
+                 * reported as such even if its stop is pending too, because completing the stop
+                 * would not make it available.
+                 */
+                fun checkSelect(completedStops: Collection<UUID>): ChangeCheck {
+                        if (!allowSelect.allowed) {
+                                return ChangeCheck.NotSelectable(allowSelect.message)
+                        }
+
+                        val pendingStop = allowedAfterStopCompleted?.takeUnless { it in completedStops }
+                        if (pendingStop != null) {
+                                return ChangeCheck.StopPending(pendingStop)
+                        }
+
+                        return ChangeCheck.Allowed
+                }
+
                 @Parcelize
                 open class AllowSelect(
                         val allowed: Boolean,
                         val message: String? = null
                 ) : Parcelable, Serializable
         }
+
+        /**
+         * Outcome of checking a change from one payment type to another.
+         */
+        sealed class ChangeCheck {
+
+                val isAllowed: Boolean
+                        get() = this is Allowed
+
+                object Allowed : ChangeCheck()
+
+                /**
+                 * The current type must not be changed, whatever the target is.
+                 */
+                object CurrentLocked : ChangeCheck()
+
+                /**
+                 * The target type must not be selected. The message comes from its settings and is
+                 * null when they give no explanation.
+                 */
+                class NotSelectable(val message: String?) : ChangeCheck()
+
+                /**
+                 * The target type becomes available once the stop with stopId is completed.
+                 */
+                class StopPending(val stopId: UUID) : ChangeCheck()
+        }
 }
